An ad moment carries a portrait and a landscape gift item, but the item in use always starts as the portrait one, and the moment offers no way to choose by screen orientation. A caller whose room is in landscape has to reach into the gift configuration and reassign the item itself. Let callers ask the moment for the item that suits an orientation and learn whether the item in use changed. If that orientation has no item, use the other. The moment should also tell whether the landscape item is in use, including in its printed form. New moments must still start on portrait.

The moment holds two related things: `luxGiftConfig`, which has a `portrait` and a `landscape` item, and `luxGiftItem`, the one in use. When a moment is built from a response, the last step sets `luxGiftItem` to `luxGiftConfig?.portrait`. Nothing in the class ever moves it to the landscape item. The material for a landscape room is therefore present, but choosing it is left to whoever holds the moment.

That is awkward because both properties are plain nullable `var`s. A caller has to read `luxGiftConfig`, handle null, pick the right member, decide what to do if that member is missing, and write the result back. Each place that cares about orientation would repeat those decisions and could answer them differently. The data all belongs to this class, so the choice belongs here too.

I will add `selectLuxGiftItem(landscape: Boolean)`, which points `luxGiftItem` at the matching item and returns true only when the item in use is a different object from before. The return value matters because a view has something new to load only in that case. I considered an orientation argument on the response constructor instead, but a room can rotate after the moment arrives, so a choice made only at construction would soon be wrong. The constructor will call the new method with `false`, so there is a single rule for picking an item and a new moment still starts on portrait.

For the question of which item is in use, a stored flag is tempting but unsafe. `luxGiftItem` has a public setter, so any direct assignment would leave the flag stale. I will make `isLandscapeItem` a computed property that compares `luxGiftItem` with `luxGiftConfig?.landscape` by identity. Identity is the right test, because the existing comment in the constructor already points out that the chosen item is the same object the configuration holds. The getter returns false first when `luxGiftItem` is null. Otherwise a moment with neither an item nor a configuration would compare null with null and claim to be in landscape.

Take a moment freshly built from a response whose configuration holds portrait item P and landscape item L. Today `luxGiftItem` is P and stays P until someone assigns it. With the new method, `selectLuxGiftItem(true)` sets it to L and returns true, and `isLandscapeItem` becomes true. A second call with `true` returns false and leaves L in place. `selectLuxGiftItem(false)` goes back to P and returns true.

Now take a configuration with P but a null `landscape`, which is possible if a caller replaces the configuration. Asking for landscape falls back to P, since an item made for the other orientation is better than none. If P was already in use, the call returns false, and `isLandscapeItem` stays false, which is truthful: it describes the item and not the screen. For a moment from the empty constructor, which the repository also uses, `luxGiftConfig` is null until someone sets it. In that state the method returns false and leaves `luxGiftItem` alone, so an item assigned by hand is not lost.

The string form gains `isLandscapeItem` just before `luxItem`, since the choice can now change during the life of a moment and a printed moment should say which side it is on. The other fields keep their names and order. The method reads and then writes `luxGiftItem` without locking, so it is meant to be called from one thread, probably the main one, because the heartbeat path delivers moments there. It also does not touch `isFileReady`. Whether the code that sets that flag prepares the files of both items still has to be checked before a view relies on it after a switch.

Tests should pin down that a moment built from a response starts on the portrait object, that switching to landscape and back returns true each time, and that repeating a choice returns false. They should also cover the fallback in both directions, the null configuration with a hand-assigned item, and `isLandscapeItem` on an empty moment and after a direct assignment to `luxGiftItem`.

@@ -3,7 +3,8 @@
  * it shows, and where a click leads. It also carries flags for file readiness, display and click
  * reporting. The second constructor maps an SGetLiveroomAdMomentRsp, turning null strings into
  * empty ones. It builds a LuxGiftInfo with portrait and landscape items from the response material
- * and starts luxGiftItem on the portrait one.
+ * and starts luxGiftItem on the portrait one. selectLuxGiftItem moves luxGiftItem to the item that
+ * suits a given screen orientation.
  */
 package com.tencent.jaltalor.data.model.ad
 
@@ -87,6 +88,16 @@
     var luxGiftItem: LuxGiftItem? = null
 
     /**
+     * 当前使用的luxGiftItem是否为横屏素材
+     * 每次读取时按引用比较，直接给luxGiftItem赋值后结果依然准确
+     */
+    val isLandscapeItem: Boolean
+        get() {
+            val item = luxGiftItem ?: return false
+            return item === luxGiftConfig?.landscape
+        }
+
+    /**
      * The type parameter is not declared as a val, so the numeric code is not kept; entries are
      * told apart only by name or ordinal.
      */
@@ -124,13 +135,34 @@
 
         // This is the same portrait object held by luxGiftConfig, so a change made through either
         // reference is seen through both.
-        luxGiftItem = luxGiftConfig?.portrait
+        selectLuxGiftItem(false)
+    }
+
+    /**
+     * Points luxGiftItem at the item of luxGiftConfig that suits the screen orientation. If that
+     * orientation has no item, the item of the other orientation is used instead. Without any item
+     * to choose from, luxGiftItem is left as it is.
+     *
+     * @param landscape true for a landscape screen, false for a portrait one
+     * @return true if luxGiftItem now refers to a different item than before
+     */
+    fun selectLuxGiftItem(landscape: Boolean): Boolean {
+        val config = luxGiftConfig ?: return false
+        val item = if (landscape) {
+            config.landscape ?: config.portrait
+        } else {
+            config.portrait ?: config.landscape
+        } ?: return false
+
+        val changed = item !== luxGiftItem
+        luxGiftItem = item
+        return changed
     }
 
     /**
      * luxGiftConfig is shown only by its luxId, while the chosen item is printed in full.
      */
     override fun toString(): String {
-        return "AdvRytMoment(momentId='$momentId', advId='$advId', advShowType='$advShowType', advName='$advName', advContent='$advContent', advStartTime=$advStartTime, advLatestTime=$advLatestTime, isFileReady=$isFileReady, jumpUrl=$jumpUrl, redundantTime=$redundantTime, isShown=$isShown, luxId=${luxGiftConfig?.luxId}, luxItem=$luxGiftItem)"
+        return "AdvRytMoment(momentId='$momentId', advId='$advId', advShowType='$advShowType', advName='$advName', advContent='$advContent', advStartTime=$advStartTime, advLatestTime=$advLatestTime, isFileReady=$isFileReady, jumpUrl=$jumpUrl, redundantTime=$redundantTime, isShown=$isShown, luxId=${luxGiftConfig?.luxId}, isLandscapeItem=$isLandscapeItem, luxItem=$luxGiftItem)"
     }
 }
